The main screen always opens on the live tab. If the system recreates the activity, for example on rotation or after the process was killed in the background, the user is thrown back to the live tab even though they were on the on-demand or mine tab. Other screens also have no way to open the main screen on a particular tab, such as jumping straight to "mine" to read new answers. The main screen should keep the tab the user last chose across recreation, and it should accept an intent extra, `MainActivity.EXTRA_TAB`, that names the tab to show.

Today `OnActCreate` finds the three tab views, wires their clicks and then calls `showTab(0)` without condition before starting the BEGIN request. The `savedInstanceState` bundle it receives is never read, and the launching intent is never looked at. So whatever state the activity is created from, the first tab shown is always index 0, the live tab.

`showTab` already half-supports recreation. When `current` is still -1, it walks the tags "tab0" to "tab2", asks the `FragmentManager` for fragments the system restored, and hides every one except the requested index. It then reuses the restored fragment for that index through `findFragmentByTag` instead of adding a new one. The fragments survive recreation. Only the choice of which one to show is lost, because `current` is a plain field and nothing saves it.

Here is a concrete case. The user is on the mine tab, so `current` is 2, and they rotate the device. The new instance calls `showTab(0)`. Since `current` is -1, it hides the restored "tab1" and "tab2" fragments, shows the restored "tab0" fragment, colours the first tab red and calls `onReplaceFragment` on the live fragment. The user lands on the live tab, and the mine fragment they were reading sits hidden. With the change, the saved bundle holds 2. `showTab(2)` hides "tab0" and "tab1", shows the restored "tab2", marks the mine tab and calls `onReplaceFragment` on it.

So the first half of the fix is to save `current` in `onSaveInstanceState` and read it back in `OnActCreate`. I only write the value when `current` is at least 0. If the activity were ever saved before any tab was shown, nothing is stored and the restore falls back to the live tab, which matches today's behaviour.

The second half is the intent extra. The fragments and `MineFragment` reach the activity by casting `getActivity()`, and they call methods such as `cancelMineRed`. A caller outside the activity, though, has no way to say "open on the mine tab". The natural Android route is an int extra on the launching intent. I define a public key `EXTRA_TAB` and public index constants `TAB_LIVE`, `TAB_DEMAND` and `TAB_MINE` so callers do not hard-code 0, 1 or 2. The constants match the order of `TAB_IDS`, and I use them in the fragment-creation ternary inside `showTab` so the index-to-fragment mapping reads from the same names.

Precedence matters when both sources exist. On recreation `getIntent()` still returns the original launch intent. If that intent asked for the demand tab and the user has since moved to mine, the saved state must win. Otherwise rotation would snap them back to demand. So `OnActCreate` reads the bundle when it is non-null and consults the intent only on a fresh start.

I also handle `onNewIntent`. If the activity is probably launched with a flag like single top or clear top, a second request to open the main screen arrives there instead of in `OnActCreate`. I call `setIntent` so a later `getIntent` sees the newest request, then switch tabs. The fallback there is `current`, so an intent without the extra leaves the user where they are. It does not yank them to the live tab. If the requested tab equals `current`, `showTab`'s own early return makes it a no-op. If the activity is launched in standard mode, a new instance is created and the extra is read in `OnActCreate`, so both paths are covered.

Values coming from outside cannot be trusted. An intent with `EXTRA_TAB` set to 5, or -1, would index past `fragments` and `tabs` in `showTab` and crash. A small helper validates the index against `TAB_IDS.length` and returns a fallback when it is out of range. The intent helper also guards against a null intent. For example, an extra of 5 on a fresh start gives 0 and shows the live tab, exactly as now. The same extra delivered through `onNewIntent` while on demand keeps demand. The saved value goes through the same check, which costs nothing and protects against a bundle written by a build with a different tab count.

I considered persisting the tab in `SharedPreferenceUtil`, as the unread-answer count already is. That would reopen the last tab even after a real logout and login, which is not what "keep the tab across recreation" means. It would also mix screen state into stored settings. The instance-state bundle is the right lifetime. It lives as long as the task and dies when the user leaves for good.

One risk is the override signature. `onSaveInstanceState` and `onNewIntent` are protected in the framework `Activity`. `BaseActivity` probably does not widen them, but that still has to be checked. If it declares them public, the overrides here must be public too. I call `super` in both so any bookkeeping in the base class keeps running.

Nothing else changes. `onResume` still reads the "questionCount" preference and toggles `mineRed`, `cancelMineRed` keeps its signature, the BEGIN request and `onResponsed` caching stay as they are, and tab clicks behave the same. A caller that starts the activity without the extra, as the login flow does now, still gets the live tab on a fresh start. I update the class comment to say that the opening tab can be chosen and that the chosen tab survives recreation.

Tests should pin down a few things. A fresh start without the extra shows tab 0. A fresh start with `EXTRA_TAB` set to `TAB_MINE` shows the mine fragment and colours the mine tab 0xffe5574f. Recreation after switching to demand shows demand, even when the launch intent named another tab. An out-of-range extra falls back to live on start and to the current tab on a new intent. After recreation, only one of the restored fragments is visible.

@@ -1,5 +1,6 @@
 package com.weltevan.cn;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,9 +22,23 @@
  * 旧版主界面：直播、点播、我的三个标签页。LoginActivity opens it after a login. The mine tab has a red
  * mark while there are unread answers to the user's questions; opening them clears it. At the start
  * it asks for the start data (BEGIN) and caches its prayer goods and video categories, which the
- * video pages and the on-demand tab read.
+ * video pages and the on-demand tab read. A caller may pick the tab to open with {@link #EXTRA_TAB};
+ * the tab the user last chose is kept when the system recreates the activity.
  */
 public class MainActivity extends BaseActivity {
+
+	/**
+	 * Intent extra naming the tab to open: {@link #TAB_LIVE}, {@link #TAB_DEMAND} or {@link #TAB_MINE}.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+
+	public static final int TAB_LIVE = 0;
+
+	public static final int TAB_DEMAND = 1;
+
+	public static final int TAB_MINE = 2;
+
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
 
 	private static final int[] TAB_IDS = { R.id.main_tab_live, R.id.main_tab_demand, R.id.main_tab_mine };
 
@@ -47,7 +62,10 @@
 			setViewClick(TAB_IDS[i]);
 		}
 		mineRed = findViewById(R.id.main_mine_red);
-		showTab(0);
+		int first = savedInstanceState != null
+				? validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LIVE), TAB_LIVE)
+				: tabFromIntent(getIntent(), TAB_LIVE);
+		showTab(first);
 		execApi(ApiType.BEGIN, new RequestParams());
 	}
 
@@ -56,6 +74,21 @@
 		super.onResume();
 		int unreadAnswers = SharedPreferenceUtil.getInt("questionCount", 0);
 		mineRed.setVisibility(unreadAnswers > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTab(tabFromIntent(intent, current));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (current >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, current);
+		}
 	}
 
 	/**
@@ -98,7 +131,8 @@
 			fragments[index] = (BaseFragment) manager.findFragmentByTag(tag);
 		}
 		if (fragments[index] == null) {
-			fragments[index] = index == 0 ? new LiveTwoFragment() : index == 1 ? new DemandFragment() : new MineFragment();
+			fragments[index] = index == TAB_LIVE ? new LiveTwoFragment()
+					: index == TAB_DEMAND ? new DemandFragment() : new MineFragment();
 			transaction.add(R.id.main_content, fragments[index], tag);
 		} else {
 			transaction.show(fragments[index]);
@@ -112,6 +146,20 @@
 		fragments[index].onReplaceFragment();
 	}
 
+	/**
+	 * Reads the tab asked for by {@link #EXTRA_TAB}; gives fallback when there is none or it is out of range.
+	 */
+	private int tabFromIntent(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+	}
+
+	private int validTab(int index, int fallback) {
+		return index >= 0 && index < TAB_IDS.length ? index : fallback;
+	}
+
 	@Override
 	public void onResponsed(Request req) {
 		if (req.getApi() == ApiType.BEGIN) {
